The exposure writer always sends "LowNoise" as the exposure priority, so a camera can never be told to favour frame rate over noise when its exposure is set. Callers should be able to pick the priority, for example "FrameRate", when they set exposure. Existing callers that do not choose one must keep sending "LowNoise" exactly as they do today.

Today run() builds the request by handing OnvifUtils.getPostString the profile token, the mode, the literal "LowNoise" and then the nine formatted numbers. The priority slot is the only value in that argument list that no caller can set, while the mode next to it is taken from the constructor and passed through unchanged. The class header comment also states that the priority slot always carries "LowNoise". So the missing piece is simply a way for the caller to provide that one string.

The pattern to follow is already in the class: exposureMode is a public final String, stored by the constructor and written verbatim into the template. I make the priority a field of the same kind, exposurePriority, and pass it in the slot where the literal sits now. For the two values the priority slot usually takes, I add the constants PRIORITY_LOW_NOISE and PRIORITY_FRAME_RATE so callers do not have to spell them out. I leave unknown text unvalidated, just as the mode is not validated. The device is the authority on what it accepts, and a check on the client side would only duplicate it.

Compatibility is the main constraint. OnvifSdk builds this task with the current thirteen-argument constructor, and that call has to compile and send the same bytes. I therefore keep that constructor signature and make it delegate to a new one that takes exposurePriority directly after exposureMode, supplying PRIORITY_LOW_NOISE. The two signatures do not clash, because at the fifth position one takes a String and the other a double. If the priority is null or empty, the field falls back to PRIORITY_LOW_NOISE, so the template never gets a blank or "null" priority. The header comment and the comment on the argument order both name "LowNoise" as fixed, so they have to change to describe the new behaviour. The numeric formatting, the URL and the discarded reply all stay the same.

Some examples. Under the present lines, a call from OnvifSdk with mode "MANUAL" fills the template with token, "MANUAL", "LowNoise", and then the numbers. Under the new lines the same call takes the delegating constructor, exposurePriority is "LowNoise", and the post string is identical. A new caller that passes "FrameRate" gets token, "MANUAL", "FrameRate", and then the same numbers. Passing null or "" gives "LowNoise" again.

A test should pin down these cases. With the old constructor the field is "LowNoise". With an explicit "FrameRate" it is stored unchanged. With null or "" it falls back to "LowNoise". Ideally the test should also check that the string produced by getPostString puts the priority in the third slot, just after the mode. That last check probably needs the template asset, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Background Runnable that writes a full exposure configuration to the imaging service. It sends
  * the mode, exposure time, gain and iris, plus min/max bounds for each, filled into
- * setImagingCumExposure.xml with the profile token. The priority slot always carries the literal
- * "LowNoise". The request goes to the image URL and its reply is discarded; exceptions are logged.
+ * setImagingCumExposure.xml with the profile token. The priority slot carries the caller's exposure
+ * priority, "LowNoise" unless another is given. The request goes to the image URL and its reply is
+ * discarded; exceptions are logged.
  */
 package com.pellatec.client_a.util;
 
@@ -45,12 +46,27 @@
 
     public final double maxIris;
 
+    /**
+     * Priority text for the template's priority slot, passed through unchanged like exposureMode.
+     * Null or empty falls back to PRIORITY_LOW_NOISE.
+     */
+    public final String exposurePriority;
+
+    public static final String PRIORITY_LOW_NOISE = "LowNoise";
+
+    public static final String PRIORITY_FRAME_RATE = "FrameRate";
+
 
     public ExposureSetTask(Context context, ONVDevice device, String profileToken, String exposureMode, double exposureTime, double gain, double iris, double minExposure, double maxExposure, double minGain, double maxGain, double minIris, double maxIris) {
+        this(context, device, profileToken, exposureMode, PRIORITY_LOW_NOISE, exposureTime, gain, iris, minExposure, maxExposure, minGain, maxGain, minIris, maxIris);
+    }
+
+    public ExposureSetTask(Context context, ONVDevice device, String profileToken, String exposureMode, String exposurePriority, double exposureTime, double gain, double iris, double minExposure, double maxExposure, double minGain, double maxGain, double minIris, double maxIris) {
         this.context = context;
         this.device = device;
         this.profileToken = profileToken;
         this.exposureMode = exposureMode;
+        this.exposurePriority = (exposurePriority == null || exposurePriority.isEmpty()) ? PRIORITY_LOW_NOISE : exposurePriority;
         this.exposureTime = exposureTime;
         this.gain = gain;
         this.iris = iris;
@@ -76,9 +92,9 @@
             String maxGainStr = OnvifSdk.formatNonNegativeVel(maxGain);
             String minIrisStr = OnvifSdk.formatNonNegativeVel(minIris);
             String maxIrisStr = OnvifSdk.formatNonNegativeVel(maxIris);
-            // Argument order fixes placement in the template: token, mode, LowNoise, the three
+            // Argument order fixes placement in the template: token, mode, priority, the three
             // current values, then the min/max pairs for exposure, gain and iris.
-            String postString = OnvifUtils.getPostString("setImagingCumExposure.xml", context, device, true, profileToken, exposureMode, "LowNoise", exposureTimeStr, gainStr, irisStr, minExposureStr, maxExposureStr, minGainStr, maxGainStr, minIrisStr, maxIrisStr);
+            String postString = OnvifUtils.getPostString("setImagingCumExposure.xml", context, device, true, profileToken, exposureMode, exposurePriority, exposureTimeStr, gainStr, irisStr, minExposureStr, maxExposureStr, minGainStr, maxGainStr, minIrisStr, maxIrisStr);
             // Posts through postToServerRestString rather than postRequest as the other tasks do,
             // and its result is not read.
             HttpUtil.postToServerRestString(device.getImageUrl(), postString);
